When a marker lies within joining range of several clusters, resetMarks puts it in whichever cluster was started first, even if another is drawn much closer. Counts and cluster positions then mislead. Such a marker should join the closest cluster; on a tie the earlier one keeps it.

For each entry of the list, resetMarks projects its position to a screen point and walks the clusters built so far. The walk stops at the first cluster whose isNear accepts the point within gridSize. Clusters are tried in the order they were started, so when two of them are in range, the list order decides and the distance plays no part. A car that sits almost on top of one marker can be counted in a cluster further away.

Take a gridSize of 50 and three markers on one horizontal line at x = 0, 60 and 45, in that order. The second is too far from the first and starts its own cluster. The third is 45 pixels from the first and 15 from the second, and today it joins the first because that one is tried first. With the distances compared, the squares are 2025 and 225, so it joins the second. A marker at x = 30 instead of 45 gives 900 both times; a strict comparison leaves it with the earlier cluster, as now.

I keep isNear as the test of whether a marker may join at all, so the joining range stays the same and a marker with no cluster in range still starts a new one. Only the choice among accepted clusters changes. Sorting the list beforehand would just swap one arbitrary order for another. I measure to the projected getCenter, since a cluster's place on the map is what the user compares against; for a cluster of one marker that is probably the marker's own position. Squared distance is enough for ranking, and long arithmetic keeps the squares from overflowing. The extra projection is done only for clusters that are in range.

Callers such as ActivityCarMulti call resetMarks as before, but may see different counts and memberships where clusters compete for a marker. A test should pin the three-marker case, the tie, and a marker with only one cluster in range. How getCenter moves as a cluster grows still has to be checked, because it affects the distances for later markers.

@@ -62,11 +62,18 @@
 		ArrayList<MarkerCluster> clusters = new ArrayList<MarkerCluster>();
 		for (MarkerOptionsExtern moe : markerOptionsList) {
 			Point point = projection.toScreenLocation(moe.getOptions().getPosition());
+			// Of the clusters in range, take the one drawn closest; on a tie the earlier one.
 			MarkerCluster near = null;
+			long nearDistance = Long.MAX_VALUE;
 			for (MarkerCluster cluster : clusters) {
-				if (cluster.isNear(point, gridSize)) {
+				if (!cluster.isNear(point, gridSize)) {
+					continue;
+				}
+				Point center = projection.toScreenLocation(cluster.getCenter());
+				long distance = squaredDistance(point, center);
+				if (distance < nearDistance) {
 					near = cluster;
-					break;
+					nearDistance = distance;
 				}
 			}
 			if (near == null) {
@@ -113,6 +120,15 @@
 	}
 
 	/**
+	 * The square of the distance in pixels between two points on the screen.
+	 */
+	private static long squaredDistance(Point a, Point b) {
+		long dx = (long) a.x - b.x;
+		long dy = (long) a.y - b.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * 聚合点图标:圆圈内显示聚合的数量
 	 */
 	private BitmapDescriptor getClusterIcon(int size) {
